The playlist manager stores its progress status in preferences so other components can check whether a load, expand or save is under way. If the process dies mid-request, that status stays LOADING, EXPANDING or SAVING forever. A runtime exception on the worker thread, such as a missing string-array resource during expansion, has the same effect. Every later progress check then reports a request that will never finish, which can stop the app from loading or saving again. An abandoned in-progress status should be recognised and reported as a failure of that step. A request that is genuinely running must still read as in progress.

Today every step of a request goes through setStatus. It assigns the volatile status field and commits the enum name under PREF_STATUS in a private preferences file. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that entry back through readStatus. Their comment already admits the limit: they see only the last value written, not whether the service is still alive. Nothing ever replaces an in-progress value except the worker that wrote it, on its way to a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

There are two ways the worker can fail to get there. The first is an exception that escapes onHandleIntent. The clearest case is in the expand branch. Resource ids default to 0, and getStringArray rejects 0 with Resources.NotFoundException. That is a runtime exception, so no catch in the file handles it, and status stays EXPANDING. An uncaught exception on the worker thread normally ends the process too. The second is the process simply going away mid-request. In that case no code in the service runs at all.

The cost is real. The app probably uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to save. One stale EXPANDING entry would therefore block both, in every later process, until the app's data is cleared.

I cover this in three layers, because each catches what the others cannot. First, onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleRequest. The wrapper increments a process-wide AtomicInteger before the request and decrements it in a finally block. In the same finally, if the instance's status field still holds LOADING, EXPANDING or SAVING, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I checked that every normal path through the three branches already ends on a final status, so this fires only when something escaped. Because the preferences write uses commit, it reaches disk before the exception carries on to the thread's handler.

Second, onCreate looks at the stored status. A fresh instance in a process with no request in flight, where the counter is zero, means nobody in this process is working on whatever the file says. So an in-progress value there was left by a process that ended. onCreate replaces it at once through setStatus, whatever its age. The counter is static rather than per instance on purpose. onDestroy deliberately lets a save finish on the old worker thread. A new instance created meanwhile would see that save counted and leave its SAVING status alone, instead of declaring it failed while the file is still being written.

Third, readStatus needs a rule of its own. Pollers may call it before the service is ever started again, and the service could be declared in its own process. If it is, the reader's counter says nothing about it. So setStatus now also stores the write time under a new STATUS_TIME key. readStatus treats an in-progress value as failed when two things hold: no request is active in the reading process, and the stored time is more than five minutes old. A negative age means a time after now, and I count that as abandoned too. This follows the existing rule in loadPlaylist, which calls a file dated after the start of the request STALE. readStatus only reports the mapped value and does not write it. The static methods take only a ContextWrapper, and repairing the file is left to onCreate and the worker.

I considered simply clearing the entry in onCreate and skipping timestamps. That fails when the app restarts and polls before starting the service, which is exactly when the app decides whether to load. I also considered recording the process id with the status. Comparing ids breaks when the service legitimately runs in another process, so the age bound is the more honest heuristic there.

The mapping goes to the ERROR_ values, not CANCELLED_LOADING or CANCELLED_EXPANDING. Nobody cancelled anything; the request failed. SAVING has no cancelled counterpart in any case.

Old data has to keep working. Entries written before this change have PREF_STATUS and no STATUS_TIME. readStatus still parses the name with valueOf exactly as before. A final value like SAVED is returned as is. An in-progress value with no time is treated as abandoned. Any live request under the new code writes a time, and installing a new version ends the old process, so a timeless LOADING cannot belong to a running request. I add a key and change neither the preferences file name nor the format of PREF_STATUS.

Here is the exception case. Take an expand request whose EXTRA_FILES_RES_ID extra is missing. Today getStringArray(0) throws, status stays EXPANDING on disk, and isLoadingOrExpanding returns true from then on. With the wrapper, the finally block sees EXPANDING in the field and commits ERROR_EXPANDING with the current time before the exception propagates. The next isLoadingOrExpanding returns false.

Here is the timing case. The stored value is LOADING with a time of 1000000000, and no request is active in the reader's process. A read at 1000100000 gives an age of 100000, within the 300000 limit, so LOADING is reported as today. A read at 1000400000 gives 400000, so the result is ERROR_LOADING and isLoadingOrExpanding is false.

Some behaviour stays deliberately the same. No broadcast is sent for an abandoned request. Whoever was waiting for it most likely died with the process, and a surprise BROADCAST_ERROR at service start could set off reactions in receivers that no request asked for. The action and broadcast strings, extras and the order of broadcasts in handleRequest are also untouched. A request that legitimately runs longer than five minutes in a separate service process would read as failed to an outside poller. I accept that for operations this small, and within the service's own process the counter keeps it accurate.

To make room for the new helpers, setStatus delegates the actual write to a static writeStatus that puts both keys and commits. The parsing in readStatus moves into readStoredStatus, so onCreate can reuse it. Several comments become false and need mending: the class description, the preferences constant, the note on the static checks and the comment on readStatus.

A test should pin down four things. A stored in-progress value with no time reads as its ERROR_ counterpart. A fresh time keeps it in progress. An old time, or one in the future, flips it. The expand request with a missing resource id leaves ERROR_EXPANDING on disk even though it throws.

@@ -4,9 +4,12 @@
  * it is older than a maximum age. An expand fills in a parceled playlist's track details from four
  * string-array resources and can go on to a save. A save writes a playlist to a named file. Each
  * step goes through setStatus, which updates a volatile field and a private SharedPreferences
- * entry, so the static query methods can report progress to other components. A cancel intent is
- * handled in onStartCommand on the main thread, by flagging the storage and expander objects the
- * worker is using.
+ * entry together with the time it was written, so the static query methods can report progress
+ * to other components. An in-progress status that no request will finish, because an exception
+ * escaped the worker or the process ended mid-request, is turned into the matching ERROR_ status:
+ * by the worker on its way out, by onCreate when no request runs in this process, and by readers
+ * once it is older than a timeout. A cancel intent is handled in onStartCommand on the main
+ * thread, by flagging the storage and expander objects the worker is using.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass to manage playlists
@@ -57,11 +61,24 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev24266.app204666.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Private preferences file that holds the last status under PREF_STATUS; setStatus writes it
-     * and readStatus reads it.
+     * Private preferences file that holds the last status under PREF_STATUS and the time it was
+     * written, in milliseconds, under PREF_STATUS_TIME; setStatus writes both and readStatus reads
+     * both. Entries written before the time was stored have PREF_STATUS alone.
      */
     private static final String PREF_NAME = "net.mivorio.dev24266.app204666.Audio23288.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed by readStatus when no
+     * request is being handled in the reading process: five minutes.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 5 * 60 * 1000L;
+    /**
+     * Number of requests being handled by any instance of this service in the current process;
+     * static so that an instance created while an older one's worker still finishes a save sees
+     * that save as running.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * Cancelled flag, set when a cancel action arrives in onStartCommand()
      * and read by the worker thread in onHandleIntent().
@@ -135,7 +152,8 @@
 
     /**
      * These static checks read the persisted status, so any component with a context can poll
-     * progress; they see only the last value written, not whether the service is still alive.
+     * progress; an in-progress value that readStatus judges abandoned counts as finished, so a
+     * request that died with its process does not block later ones.
      */
     static boolean isExpanding(final ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -152,16 +170,65 @@
     }
 
     /**
-     * With no stored entry the result is UNKNOWN; valueOf throws IllegalArgumentException for a
-     * string that names no constant, and setStatus only ever stores status.name().
+     * With no stored entry the result is UNKNOWN. An in-progress value is reported as its ERROR_
+     * counterpart when no request is running in this process and its stored time is missing, in
+     * the future or older than IN_PROGRESS_TIMEOUT_MILLISECS; the stored entry itself is left as
+     * it is.
      */
     private static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+            status = readStoredStatus(preferences);
+            if (isInProgress(status) && activeRequests.get() == 0
+                    && isOverdue(preferences, System.currentTimeMillis())) {
+                status = failedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a string that names no constant, and
+     * writeStatus only ever stores status.name().
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (preferences.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * A missing time means the entry predates stored times, so no running request wrote it; a time
+     * after nowMillisecs cannot be trusted and counts as overdue, as a future file date counts as
+     * STALE in loadPlaylist.
+     */
+    private static boolean isOverdue(final SharedPreferences preferences, final long nowMillisecs) {
+        if (!preferences.contains(PREF_STATUS_TIME)) {
+            return true;
+        }
+        final long age = nowMillisecs - preferences.getLong(PREF_STATUS_TIME, 0L);
+        return age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -187,6 +254,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance with no request running in this process means an in-progress status on
+        // disk was left by a process that ended mid-request; it is marked failed at once, whatever
+        // its age. No broadcast is sent, since whoever waited for it ended with that process.
+        if (activeRequests.get() == 0) {
+            SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            if (preferences != null) {
+                final PlaylistStatus stored = readStoredStatus(preferences);
+                if (isInProgress(stored)) {
+                    setStatus(failedStatus(stored));
+                }
+            }
+        }
     }
 
     @Override
@@ -208,6 +287,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counting the request lets readStatus and onCreate in this process tell a live
+        // in-progress status from one left behind. Every normal path of handleRequest ends on a
+        // final status, so one still in progress here means an exception escaped; it is marked
+        // failed, and committed, before the exception carries on.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(failedStatus(status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // IntentService delivers intents one by one on its worker thread, so only one load, expand
         // or save runs at a time in this instance.
         if (intent != null) {
@@ -390,11 +485,19 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        writeStatus(getSharedPreferences(PREF_NAME, MODE_PRIVATE), status);
+    }
+
+    /**
+     * Stores the status name and the current time together, so readStatus can judge how old an
+     * in-progress value is.
+     */
+    private static void writeStatus(final SharedPreferences preferences, final PlaylistStatus status) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
